The contact accessor gives a contact's phone numbers and email addresses only as bare strings. The PIM list also records what each value is for: home or work, mobile, fax, pager, and which phone number the owner marked as preferred. That information is currently thrown away. A caller that has to choose a number to dial or text, or that wants to label entries, cannot do so. I want the accessor to expose a type label for each phone number and email address, matched by position to the existing lists, and to expose the preferred phone number. Everything that works today must behave exactly as before.

Today `getPhoneNumbers` and `getEmailAddresses` each build an array from `c.countValues(field)` and call `c.getString(field, i)` per slot. An empty array becomes null, and any exception also becomes null. The per-value attribute bits that JSR 75 keeps next to every TEL and EMAIL value are never read. A contact with a mobile number and a work fax comes back as two indistinguishable strings. Nothing in the class can recover which is which, so any caller that wants "the mobile" has to guess.

The data is already available through the library the file imports. `Contact` inherits `getAttributes(field, index)` from the PIM item interface. It returns an int bit mask built from the `Contact.ATTR_*` constants. So this is purely a gap in the accessor, not a platform limitation, and the fix stays inside this class.

I will not change the shape of what the existing getters return. The plist conversion passes `getPhoneNumbers()` and `getEmailAddresses()` straight into a value conversion as string arrays. Turning those into pairs or embedding labels in the strings would change `:phones` and `:emails` for every consumer. Instead I add parallel getters, `getPhoneNumberKinds` and `getEmailAddressKinds`. Each returns an array whose slot i describes slot i of the matching value getter. I also add `getPreferredPhoneNumber`, which answers the most common practical question directly. The class javadoc gets a sentence stating the parallel-array contract, because that contract is the only thing tying the two arrays together.

Both kinds getters share one private helper, `getKinds(int field)`. It mirrors the existing loop exactly: it sizes the array from `countValues`, fills each slot, returns null for an empty array, and returns null on any exception. Following the same null rules means the kinds array is null in the same situations where the value array is null. That covers an unsupported field, an unset field and an empty list, so callers can keep testing only for null. One asymmetry exists. If `getAttributes` throws while `getString` works, the values come back and the kinds come back null. That is consistent with the class rule of null instead of throwing, and the javadoc already says every getter may return null.

For turning the mask into text I reuse `appendPart`. That helper already skips null parts and puts its separator only between parts. Passing `((attributes & Contact.ATTR_HOME) != 0) ? "home" : null` for each known bit gives a space-separated label with no leading separator and no special cases. Several bits can be set at once, so a mask of `ATTR_WORK | ATTR_FAX` yields "work fax". A mask with none of the listed bits leaves the buffer empty. In that case `describeAttributes` returns null rather than "". That matches the class's null-for-unset convention and avoids the empty-string result the display name fallback can produce.

I deliberately leave `ATTR_PREFERRED` out of the label. Preference is not a kind of number. Mixing it in would make "mobile" and "mobile preferred" two different labels for callers that only care about the type. It gets its own getter instead. `getPreferredPhoneNumber` walks the TEL values and returns the first one whose attributes have the `ATTR_PREFERRED` bit. If none is flagged, it returns null. I considered falling back to the first number, but that would hide whether the owner actually chose one. A caller who wants a fallback can take element 0 of `getPhoneNumbers()` itself.

Here is a concrete case. Suppose a contact has TEL value "555-1234" with attributes `ATTR_MOBILE | ATTR_PREFERRED` and "555-9876" with `ATTR_WORK | ATTR_FAX`. Under the present code the only phone information available is `getPhoneNumbers()` = {"555-1234", "555-9876"}. Under the new code that result is unchanged. `getPhoneNumberKinds()` gives {"mobile", "work fax"} and `getPreferredPhoneNumber()` gives "555-1234". Now take a contact with a single EMAIL value whose attribute mask is 0. `getEmailAddressKinds()` gives a one-element array holding null. It keeps its length so the positions still line up with `getEmailAddresses()`.

Edge cases work out as follows. A contact with no TEL values gives null from the values getter, the kinds getter and the preferred getter alike. On a list that does not support TEL at all, `countValues` throws, and all three return null through their catch blocks. The ordering of labels inside one string is fixed by the order of the `appendPart` calls, so it is stable across calls: home, work, mobile, fax, pager, sms, auto, asst, other.

No existing method body changes. `getDisplayName`, `getPostalAddresses` and the rest keep their exact behaviour. The only edits are the class javadoc sentence, the two private helpers placed after `appendPart`, and three new public getters inserted between the existing ones. The plist builder is untouched. Exposing the new fields there would change what that function produces, so it is a separate decision for later.

A test should pin down several things. It should check the parallel length and position between each kinds array and its value array, including a null slot for a value with no known bits. It should check combined labels such as "work fax". It should check that `ATTR_PREFERRED` never appears in a label. It should check the preferred number when one value is flagged, and null when none is. And it should check that all three new getters return null for a contact without the field.

@@ -6,7 +6,8 @@
 
 /**
  * Read-only view of a PIM Contact. Every getter returns null rather than throwing when a field is
- * unset or the list doesn't support it.
+ * unset or the list doesn't support it. The ...Kinds getters return arrays parallel to the matching
+ * value getters: slot i labels value i, and holds null when that value carries no known type.
  */
 public final class ContactAccessor {
 
@@ -35,6 +36,38 @@
 		buf.append(separator);
 	    }
 	    buf.append(part);
+	}
+    }
+
+    private static String describeAttributes(int attributes) {
+	// Several bits can be set at once, e.g. ATTR_WORK | ATTR_FAX gives "work fax". ATTR_PREFERRED
+	// is not a kind of value and is left out; getPreferredPhoneNumber reports it instead.
+	StringBuffer buf = new StringBuffer();
+	appendPart(buf,((attributes & Contact.ATTR_HOME) != 0) ? "home" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_WORK) != 0) ? "work" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_MOBILE) != 0) ? "mobile" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_FAX) != 0) ? "fax" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_PAGER) != 0) ? "pager" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_SMS) != 0) ? "sms" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_AUTO) != 0) ? "auto" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_ASST) != 0) ? "asst" : null," ");
+	appendPart(buf,((attributes & Contact.ATTR_OTHER) != 0) ? "other" : null," ");
+	return ((buf.length() != 0) ? buf.toString() : null);
+    }
+
+    private String[] getKinds(int field) {
+	try {
+	    String[] str = 
+		new String[c.countValues(field)];
+	    for(int i = 0; i < str.length; i++) {
+		str[i] = describeAttributes(c.getAttributes(field,i));
+	    }
+	    if (str.length>0)
+		return str;
+	    else
+		return null;
+	} catch (Exception e) {
+	    return null;
 	}
     }
 
@@ -69,6 +102,23 @@
 	}
     }
 
+    /**
+     * The first phone number flagged as preferred, or null when none is flagged.
+     */
+    public final String getPreferredPhoneNumber() {
+	try {
+	    int n = c.countValues(Contact.TEL);
+	    for(int i = 0; i < n; i++) {
+		if ((c.getAttributes(Contact.TEL,i) & Contact.ATTR_PREFERRED) != 0) {
+		    return c.getString(Contact.TEL,i);
+		}
+	    }
+	    return null;
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
     public final String[] getPhoneNumbers() {
 	try {
 	    String[] str = 
@@ -86,6 +136,13 @@
 	}
     }
 
+    /**
+     * Type labels parallel to getPhoneNumbers, e.g. "mobile" or "work fax".
+     */
+    public final String[] getPhoneNumberKinds() {
+	return getKinds(Contact.TEL);
+    }
+
     public final String[] getEmailAddresses() {
 	try {
 	    String[] str = 
@@ -100,6 +157,13 @@
 	} catch (Exception e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Type labels parallel to getEmailAddresses, e.g. "home" or "work".
+     */
+    public final String[] getEmailAddressKinds() {
+	return getKinds(Contact.EMAIL);
     }
 
     public final String[] getPostalAddresses() {
